When the investigation visibility factor sits just above 0.1, status icons go wrong. The icon of a unit that is not clean, meant to be enlarged, is drawn smaller than the unit itself until the factor reaches 0.25, and the icon of a clean unit disappears at once. An enlarged icon should never be smaller than its unit, and a clean unit's icon should shrink away steadily from its normal size, gone by the point where the enlarged icons outgrow their units. At 0.1 and below, and from 0.25 upwards, everything should look as it does today.

The method renderSingleIcon has two modes and picks one by comparing the visibility factor with 0.1. At or below that value every living unit's icon is drawn on its own circle, spotStatusIcon.viewPosition, with a texture chosen by the clean flag. Above it, clean units return early, and the others get the unit's circle with the radius multiplied by vf.get() * 4. The two modes are each reasonable, but nothing looks after the stretch where one hands over to the other.

The cause is plain arithmetic. The multiplier is four times the factor, so it only reaches 1 when the factor is 0.25. The enlarged mode already begins just above 0.1, where the multiplier is a little over 0.4. Between those two values the branch that is commented as drawing enlarged icons really draws them smaller than the unit. The factor is probably animated, in which case a player sees the icon drop to under half the unit's size and grow back, and the same in reverse when the view closes.

Clean units have a different fault in the same range. Their icon is at full size when the factor is 0.1 and is not drawn at all at the next value above it. There is no intermediate state, so the icon simply pops out, and pops back in when the factor falls.

Take a factor of 0.16 and a unit with radius 10. Today a unit that is not clean gets an icon of radius 6.4, because 0.16 * 4 is 0.64, and a clean unit gets nothing. With the new rules the first gets radius 10, since the multiplier is held at 1, and the clean icon is drawn at 0.6 of its own normal radius, because (0.25 - 0.16) / (0.25 - 0.1) is 0.6. At a factor of 0.5 both rules agree: the multiplier is 2, the radius is 20, and clean units draw nothing.

For the enlarged icons I want a lower bound of 1 on the multiplier, so Math.max(1, visibility * ENLARGED_SCALE) is enough. The obvious alternative is to raise the switch from 0.1 to 0.25, which would also avoid the small sizes. But that keeps the normal icons on screen for longer, delays the enlarged mode for every unit, and leaves the clean icons vanishing in one step, only later. Another option is a new growth curve from 1 to 4 across the whole range, but that alters the size at 0.5 and everywhere else short of full visibility, which nobody needs.

For the clean icons I need a point at which they are gone. The natural one is where the enlarged icons start to outgrow their units, which is one divided by the enlargement, or 0.25. Deriving it from the multiplier means the two halves of the handover stay together if someone later picks a different enlargement. Past that point the result is the same as now, because clean units draw nothing there.

The shrinking icon has to start from the icon's own circle and not from the unit's. That is the circle the normal mode draws, so at a factor barely above 0.1 the scale is almost 1 and the icon continues from where it was, with the same clean texture. Using the unit's circle would swap one jump for another. The reused tempCircle can hold this copy too, as each icon sets it and draws it before the next one touches it, and spotStatusIcon.viewPosition itself must not be scaled because it belongs to the icon.

One discontinuity remains on purpose. A unit that is not clean still moves from the icon's circle to the unit's circle at the switch, as it does today, and if those circles differ in size or place there is still a step. I hold the size to the unit's radius and not to the icon's, because that bound only acts below 0.25 and provably changes nothing above it. A bound taken from the icon's radius could reach into higher factors, depending on how large that circle is.

The boundaries deserve care. The comparison stays strictly greater than 0.1, so exactly 0.1 still takes the normal branch. At exactly 0.25 the multiplier is 1 under both rules, and the clean scale would be 0, so I return before drawing an empty circle there. That same early return keeps the scale from turning negative for larger factors. The check for dead units comes before the choice of mode, so a dead clean unit gains no shrinking icon.

Several comments describe the old behaviour and have to follow: the description at the top says that only units that are not clean are drawn above 0.1, the trace says that clean units draw nothing in this mode, and the note on tempCircle mentions enlarged icons alone. The constructor keeps its empty argument list, which matters because GameRendersList creates this renderer with no arguments.

A test would need to capture the circles handed to the drawing call. It should pin the factors 0.1, 0.16, 0.25, 0.5 and 1 for both kinds of unit: normal circles at 0.1, the values worked out above at 0.16, a multiplier of exactly 1 with no clean icon at 0.25, then multipliers of 2 and 4 with no clean icon. It should also check that the icon's own radius is unchanged after a draw at 0.16, since scaling it in place would make the icon dwindle from frame to frame.

@@ -2,9 +2,10 @@
  * Draws a status icon for units while an investigation goal is active, taking the icons from the
  * goal manager's investigation manager. render filters each icon by goal type, appear factor, unit
  * state and suspect panic mode, then hands the icon to renderSingleIcon. renderSingleIcon has two
- * modes, chosen by the investigation visibility factor. Above 0.1 only non-clean units are drawn,
- * enlarged around the unit's own position. Otherwise each icon is drawn at its own position, with
- * a texture picked by its clean flag. Both textures stay null until loadTextures runs.
+ * modes, chosen by the investigation visibility factor. Above 0.1 non-clean units are drawn around
+ * the unit's own position, never smaller than the unit, while icons of clean units shrink away and
+ * are gone at 0.25. Otherwise each icon is drawn at its own position, with a texture picked by its
+ * clean flag. Both textures stay null until loadTextures runs.
  */
 package yio.tro.vodobanka.game.view.game_renders;
 
@@ -22,7 +23,20 @@
 public class RenderInvestigationInfo extends GameRender{
 
     /**
-     * Reused scratch circle, so enlarged icons need no new object per frame.
+     * Above this visibility the enlarged mode replaces the normal icons.
+     */
+    private static final double TRANSITION_START = 0.1;
+    /**
+     * Size of an enlarged icon at full visibility, in unit radiuses.
+     */
+    private static final double ENLARGED_SCALE = 4;
+    /**
+     * Visibility at which enlarged icons start to outgrow their units. Clean icons are gone by then.
+     */
+    private static final double TRANSITION_END = 1 / ENLARGED_SCALE;
+
+    /**
+     * Reused scratch circle, so enlarged and shrinking icons need no new object per frame.
      */
     CircleYio tempCircle;
     private Storage3xTexture defTexture;
@@ -31,6 +45,13 @@
 
     public RenderInvestigationInfo(){
         tempCircle = new CircleYio();
+    }
+
+
+    private double getEnlargedScale(double visibility) {
+        // Before TRANSITION_END the product is below 1, which would make the icon smaller than
+        // the unit.
+        return Math.max(1, visibility * ENLARGED_SCALE);
     }
 
 
@@ -45,27 +66,44 @@
         if (!spotStatusIcon.unit.alive) return;
         FactorYio vf = getObjectsLayer().goalManager.investigationManager.visibilityFactor;
         // Trace: with vf at 0.5 the radius is scaled by 0.5 * 4 = 2, so the icon covers twice the
-        // unit's radius, and clean units draw nothing in this mode.
-        if (vf.get() > 0.1) { // enlarged icons for units that are not clean
-            if (spotStatusIcon.clean) return;
+        // unit's radius, and clean units draw nothing. With vf at 0.16 the product is only 0.64,
+        // so the scale is held at 1, and clean icons are drawn at 0.6 of their normal size.
+        if (vf.get() > TRANSITION_START) { // enlarged icons for units that are not clean
+            if (spotStatusIcon.clean) {
+                renderShrinkingCleanIcon(spotStatusIcon, vf.get());
+                return;
+            }
             // Starts from the unit's view circle, not the icon's own position, before the radius
             // is scaled.
             tempCircle.setBy(spotStatusIcon.unit.viewPosition);
-            tempCircle.radius *= vf.get() * 4;
+            tempCircle.radius *= getEnlargedScale(vf.get());
             GraphicsYio.drawByCircle(
                     batchMovable,
                     defTexture.getTexture(getCurrentZoomQuality()),
                     tempCircle
             );
         } else { // normal icon
-            // Below the threshold every alive icon is drawn, using the clean texture for clean
-            // units.
+            // Up to the threshold every alive icon is drawn at its normal size, using the clean
+            // texture for clean units.
             GraphicsYio.drawByCircle(
                     batchMovable,
                     getIconTexture(spotStatusIcon).getTexture(getCurrentZoomQuality()),
                     spotStatusIcon.viewPosition
             );
         }
+    }
+
+
+    private void renderShrinkingCleanIcon(SpotStatusIcon spotStatusIcon, double visibility) {
+        if (visibility >= TRANSITION_END) return;
+        // Starts from the icon's own circle, so it continues from the normal icon without a jump.
+        tempCircle.setBy(spotStatusIcon.viewPosition);
+        tempCircle.radius *= (TRANSITION_END - visibility) / (TRANSITION_END - TRANSITION_START);
+        GraphicsYio.drawByCircle(
+                batchMovable,
+                cleanTexture.getTexture(getCurrentZoomQuality()),
+                tempCircle
+        );
     }
 
 
